Both camera-update builders pass any float zoom straight to the map engine, including NaN and positive or negative infinity. Such a value produces an update that can put the camera in an undefined state, and the failure appears later, far from the call that caused it. Non-finite zoom levels should be rejected at once with a clear argument error.

Today `zoomTo` and `newLatLngZoom` take a float zoom and forward it unchanged. They call `getFactory().zoomTo(zoom)` or `getFactory().newLatLngZoom(..., zoom)` and wrap the delegate the engine returns. Nothing checks the value, so this class hands back a `CameraUpdate` for `Float.NaN` or `Float.POSITIVE_INFINITY` as readily as for 10. A zoom like that most likely comes from a bad calculation in the caller, for example a division by zero when fitting a region. The engine has no sensible camera for it. At best it clamps silently. At worst the later `animateCamera` leaves the map in a broken state, and nothing points back to where the bad value came from. Producing camera updates is this class's job, so it is the right place to refuse values no camera can have.

I want one private helper that both builders call. It throws `IllegalArgumentException` when the zoom is NaN or infinite, and the message includes the offending value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs Java 8 and a newer Android API level, while the first two have always been available. I considered clamping to some range, but this class knows no engine minimum or maximum zoom, and guessing one would quietly change results for valid input. I also considered letting the engine validate, but that ties the error to whichever engine is loaded and leaves the wrapper inconsistent. A finite value that is merely out of range stays the engine's concern, as it is today.

The check runs before `getFactory()`, so a bad argument is reported as a bad argument even when no engine is reachable. For a NaN zoom without an engine, callers therefore get `IllegalArgumentException` instead of the "CameraUpdateFactory is not initialized" `NullPointerException`. For every finite zoom, the engine lookup, the exception it throws and the wrapping all stay as they are. Callers in the program pass literal finite values such as 4.0F, 8f, 10, 20f and 21f, so none of them changes behaviour. I also document the new exception in both javadocs, so the contract is visible to callers.

Two examples make this concrete. `zoomTo(Float.NaN)` now reaches the engine and returns a wrapped update carrying NaN. After the fix it throws `IllegalArgumentException` with the message "zoom must be a finite number: NaN", and the engine is never touched. `newLatLngZoom(target, 10)` passes the check and behaves exactly as before. `newLatLngZoom(target, Float.NEGATIVE_INFINITY)` fails with "zoom must be a finite number: -Infinity".

A test should cover four things. NaN, positive infinity and negative infinity must each throw from both builders. The throw must happen even with no engine available, which shows the check comes before the lookup. Finite values, including 0 and negative finite numbers, must still reach the engine unchanged.

@@ -20,8 +20,12 @@
      * Returns a CameraUpdate that zooms the map to a specified zoom level.
      *
      * @param zoom The zoom itself.
+     * @throws IllegalArgumentException if zoom is NaN or infinite.
      */
     public static CameraUpdate zoomTo(float zoom) {
+        // The zoom is checked before the engine is looked up, so a bad value is reported as such
+        // even when no engine is available.
+        checkZoom(zoom);
         // Every factory call looks up the engine again; nothing is cached between calls.
         return wrap(getFactory().zoomTo(zoom));
     }
@@ -31,8 +35,11 @@
      *
      * @param latLng The desired center of the visible region.
      * @param zoom The desired zoom level of the visible region.
+     * @throws IllegalArgumentException if zoom is NaN or infinite.
      */
     public static CameraUpdate newLatLngZoom(LatLng latLng, float zoom) {
+        // As in zoomTo, the zoom is checked before the engine is looked up.
+        checkZoom(zoom);
         // The public LatLng is converted to its primitive form before reaching the engine.
         return wrap(getFactory().newLatLngZoom(com.amazon.geo.mapsv2.model.convert.PrimitiveConverter.toLatLngPrimitive(latLng), zoom));
     }
@@ -47,6 +54,18 @@
             // wrapperFactory is a static final field set when the class initializes, so it already
             // holds a CameraUpdateCreator here even though it is declared below.
             return com.amazon.geo.mapsv2.pvt.Wrappers.wrap(delegate, wrapperFactory);
+    }
+
+    /**
+     * Rejects zoom levels that no camera can take.
+     *
+     * @param zoom the requested zoom level.
+     * @throws IllegalArgumentException if zoom is NaN or infinite.
+     */
+    private static void checkZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be a finite number: " + zoom);
+        }
     }
 
     /**
